When WeChat is not installed, picking a top-up amount still closes the panel and asks the server for a prepay order. The payment request then goes nowhere, and the user gets no explanation. The wallet should say WeChat is needed before any order is requested.

Today the amount list's click handler only checks whether the agreement box is selected. After that it calls hideMoneyList and getPrepareId with the chosen amount. getPrepareId calls the cloud function, stores outTradeNo and ends in sendReq, which hands the request to iwxapi. Nothing on that path asks whether WeChat is on the device. Without it, the server has already created an order and the handoff has no app to receive it. No pay broadcast arrives, so verifyPay never runs, and the user sees only the panel sliding away. A device without WeChat cannot complete this flow, and the server should not be asked for an order it cannot use.

The IWXAPI object is created at the very start of initData, before the user check, so it always exists when the click handler runs. Its isWXAppInstalled works without registerApp. I will put the check in a small private helper that shows the toast and returns false. The click handler then stays one short condition, like the agreement check above it. I place the check in the click handler rather than in sendReq, because by the time sendReq runs the cloud call has already happened. I also prefer the click handler to the recharge button: the toolbar and record rows stay usable, and the agreement message still comes first for a user who has not ticked the box.

The new check runs after the agreement check and before hideMoneyList, so the panel stays open when WeChat is missing. Back or the close button can still dismiss it. outtradeno is not touched, so an earlier unverified order number stays as it is. The existing comment about hiding the panel before the request remains true. A test could stub isWXAppInstalled to false and assert that getChargeWechatPrepayId is never called and the panel stays visible. With the stub set to true, the flow should be unchanged.

For example, take a ticked box, no WeChat, and a tap on row 2. Today the panel hides, the server is asked for a 30 order, and nothing visible follows. With the check, the toast "请先安装微信后再充值" appears, the panel stays open, and no cloud call is made. With WeChat installed, the same tap behaves exactly as before.

@@ -157,6 +157,11 @@
                 // and is toggled by its own click listener further down.
                 if (!checkBox.isSelected()) {
                     showLongToast("请先阅读并同意《服务协议》《会员服务协议》和《隐私政策》");
+                    return;
+                }
+                // Without WeChat there is nothing to hand the request to, so no order is asked
+                // for and the panel stays open.
+                if (!isWeChatInstalled()) {
                     return;
                 }
                 // The panel is hidden before the request starts, so it does not stay open while
@@ -318,6 +323,18 @@
     }
 
     /**
+     * Reports whether the WeChat app is on the device. When it is missing, the user is told to
+     * install it, since sendReq would have no app to deliver the request to.
+     */
+    private boolean isWeChatInstalled() {
+        if (iwxapi.isWXAppInstalled()) {
+            return true;
+        }
+        showLongToast("请先安装微信后再充值");
+        return false;
+    }
+
+    /**
      * Registers the app ID with WeChat each time, then hands it the prepared request. The outcome
      * comes back later through the pay broadcast.
      */
